When the texture database on a device was written by a newer schema version than the running build expects, the development helper cannot open it, although its description says it handles any version change. Callers should be able to ask for the tables to be rebuilt empty in that case, as already happens on upgrade. Callers that do not ask must keep today's refusal, and the description should match.

`DevOpenHelper` overrides `onUpgrade` only, where it calls `dropAllTables(db, true)` and then `onCreate(db)`. The opposite direction has no handler, so it falls to the platform's `onDowngrade`, whose default is to throw an `SQLiteException`. The header comment nevertheless says that the helper handles any schema version change by dropping and recreating everything. That holds for upgrades and is wrong for downgrades, so anyone who relies on the comment gets a failed open after going back to an older build.

I want the rebuild to be a choice made when the helper is constructed, not a new default. Always rebuilding would be shorter and would make the old comment true, but it has a cost: the present refusal leaves the stored rows alone, so reinstalling the newer build still finds them. The known caller, `TextureThemeDbManager`, uses the three-argument constructor with a database name per user id, and it should not start losing rows without asking for that. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the flag.

For the rebuild itself I hand over to `onUpgrade` instead of writing the drop and create calls a second time. The platform passes `onDowngrade` an `SQLiteDatabase`, while the override here takes greenDAO's `Database`. The helper also inherits the `SQLiteDatabase` form of `onUpgrade`, which wraps the handle and forwards to the override, so passing the same arguments on is enough. The override never looks at the version numbers, so receiving them in descending order does no harm. When the flag is off, I call the super method, which keeps the platform's own exception.

Take `SCHEMA_VERSION` at 1 and a file stored under version 2. Today, opening it throws. With the flag false or left out, it still throws. With the flag true, both tables are dropped and created again, and the platform then records version 1, so the open succeeds with empty tables. A file already at version 1 triggers neither callback, whatever the flag says, and keeps its rows. A file at version 1 opened by a build whose constant is 2 goes through `onUpgrade` exactly as it does now.

One limit remains: a table that only the newer schema knows is not dropped, because this build has no DAO for it. It would stay in the file unused, and a later upgrade to the newer build would probably clear it, since that build's own drop step should cover it. A test should create a database, insert a row, set its version to 2 and reopen it. With the flag on, it should find version 1 and no rows; with the three-argument constructor, it should expect the exception and find the row still there. The header comment has to change too, so that it describes upgrades and the refusal separately.

@@ -2,8 +2,9 @@
  * greenDAO master for the texture database, covering the category table and the theme table. The
  * constructor registers both DAO classes, so each session built by newSession gets a config for
  * each, and the static helpers create or drop both tables together. OpenHelper builds the tables
- * on first open. DevOpenHelper handles any schema version change by dropping and recreating
- * everything, which discards all stored rows.
+ * on first open. DevOpenHelper handles an upgrade to a newer schema version by dropping and
+ * recreating everything, which discards all stored rows. A database stored under a version newer
+ * than SCHEMA_VERSION is refused, unless the helper was built to recreate the tables then too.
  */
 package unnamed;
 
@@ -44,14 +45,38 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate all tables when the stored version
+         *                            is newer than SCHEMA_VERSION, which discards all stored rows;
+         *                            false to let opening such a database fail
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnDowngrade) {
+                // The inherited overload wraps db and ends up in onUpgrade above.
+                onUpgrade(db, oldVersion, newVersion);
+            } else {
+                // The platform default throws and leaves the stored rows untouched.
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
         }
     }
 
